The tests for the preinstalled apps page write the full path of every archive by hand, both when they create it and when they check the recorded install commands. If a folder moves, the same correction is needed in many lines, and a typo in one of them is easy to miss. The wait for the end of the scan is also written out twice, and only one copy explains why it is needed. Each folder and the wait should be stated once. Every test must keep its present archives, checks and expected values.

The tests spell out eight complete archive paths. Five of them start with /vendor/preinstall/apk/ and three with /system/preinstall/apk/. Six are passed to deviceFiles.write, and the other two appear inside the expected "install -r" commands. Only the archive's short name and the choice of folder differ between them, so the rest of each string is repetition that the reader has to compare by eye.

The second repetition is the wait for the scan. showPage calls idleUntil with page.getNextButton().isEnabled, under a comment saying that the scan runs off the main thread. selectAllWhileTheScanRunsIsIgnored contains the same call without that comment. If the signal for the end of the scan ever changes, both calls have to change together, and nothing in the second test points to the first.

For the paths I want two small functions, vendorApk and systemApk, each taking the short name and returning the full path. A single function with the folder as a parameter would also work, but then every call would carry a folder string, which is part of what I am trying to remove. With two functions, the call itself says which folder an archive belongs to. That matters in the listing test, whose comment says that vendor rows come before system rows.

I considered going further and folding deviceFiles.write and makeApk into one function that derives the file name, package name and label from one word. I decide against it. The package name, label and version are the inputs that these tests are about, and the install calls just below the writes refer to the package names. Keeping makeApk in each test leaves those values in view and limits the change to the part that really is boilerplate.

For the wait, I want an extension on PreinstalledAppsSetupFragment called awaitScan, with the explanation about the main looper attached to it. showPage cannot simply replace the setup in the third test. That test starts the wizard with idle = false and must tap select_all_view before any waiting happens, while showPage returns only after the scan is over. The waiting step is common to both, and that is all I share. The bare performClick and its comment stay ahead of the wait.

The results can be checked by substitution. Today the first archive command is expected as the literal "install -r /vendor/preinstall/apk/alpha.apk". With the new lines, vendorApk("alpha") returns "/vendor/preinstall/apk/alpha.apk", so the interpolated expectation is the same string. In the same way, systemApk("gamma") gives "/system/preinstall/apk/gamma.apk", which matches both the path written today and the second expected command. The third expected line, "clear com.android.launcher3", contains no archive path and stays literal.

One risk of sharing the path between setup and expectation is that a wrong folder would be wrong on both sides and could cancel itself out. I think that is acceptable here, because the page probably looks in its own fixed folders. An archive written elsewhere would then not be listed, and the scan tests would fail on their counters: the solo and early tests both expect "0/1". The folder strings therefore remain pinned by behaviour, even though the expected commands no longer repeat them.

No new test is needed, since the existing cases already cover everything that moves. The order of the writes must stay as it is, zeta before alpha and gamma before delta, because the listing test writes them out of order on purpose to prove the sorting. The third test must still tap before it waits, otherwise it would no longer exercise a tap during the scan. All the new functions are private to the test class, so nothing outside it is affected.

@@ -52,12 +52,29 @@
     private fun install(packageName: String, versionCode: Long) = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         .installPackage(PackageInfo().apply { this.packageName = packageName; longVersionCode = versionCode })
 
+    /**
+     * Path of the archive [name] in the vendor folder, as written to the device and given to pm.
+     */
+    private fun vendorApk(name: String) = "/vendor/preinstall/apk/$name.apk"
+
+    /**
+     * Path of the archive [name] in the system folder, as written to the device and given to pm.
+     */
+    private fun systemApk(name: String) = "/system/preinstall/apk/$name.apk"
+
+    /**
+     * Waits for the end of the scan. It runs off the main thread, so the main looper is pumped
+     * until Next is enabled.
+     */
+    private fun PreinstalledAppsSetupFragment.awaitScan() {
+        idleUntil { getNextButton().isEnabled }
+    }
+
     private fun showPage(): Pair<SetupActivity, PreinstalledAppsSetupFragment> {
         val activity = startWizard().get()
         activity.pager.currentItem = 5
         val page = activity.page(PreinstalledAppsSetupFragment::class.java)
-        // The scan runs off the main thread, so the main looper is pumped until Next is enabled.
-        idleUntil { page.getNextButton().isEnabled }
+        page.awaitScan()
         return activity to page
     }
 
@@ -68,10 +85,10 @@
     fun listsTheArchivesAndInstallsTheNewAndNewerSelectedOnes() {
         // Written out of order: rows are expected sorted by label within each folder, vendor
         // before system.
-        deviceFiles.write("/vendor/preinstall/apk/zeta.apk", makeApk("com.example.zeta", "Zeta", 1, "1.0"))
-        deviceFiles.write("/vendor/preinstall/apk/alpha.apk", makeApk("com.example.alpha", "Alpha", 1, "1.1"))
-        deviceFiles.write("/system/preinstall/apk/gamma.apk", makeApk("com.example.gamma", "Gamma", 3, "3.0"))
-        deviceFiles.write("/system/preinstall/apk/delta.apk", makeApk("com.example.delta", "Delta", 2, "2.0"))
+        deviceFiles.write(vendorApk("zeta"), makeApk("com.example.zeta", "Zeta", 1, "1.0"))
+        deviceFiles.write(vendorApk("alpha"), makeApk("com.example.alpha", "Alpha", 1, "1.1"))
+        deviceFiles.write(systemApk("gamma"), makeApk("com.example.gamma", "Gamma", 3, "3.0"))
+        deviceFiles.write(systemApk("delta"), makeApk("com.example.delta", "Delta", 2, "2.0"))
         install("com.example.gamma", 1)
         install("com.example.delta", 2)
         val (activity, page) = showPage()
@@ -103,14 +120,14 @@
         idleUntil { activity.pager.currentItem == 6 }
         // Alpha is new and Gamma's archive 3 beats installed 1; Delta is checked but equal in
         // version, so it is skipped. Launcher3's data is cleared after the installs.
-        assertEquals(listOf("install -r /vendor/preinstall/apk/alpha.apk", "install -r /system/preinstall/apk/gamma.apk",
+        assertEquals(listOf("install -r ${vendorApk("alpha")}", "install -r ${systemApk("gamma")}",
             "clear com.android.launcher3"), pmCalls.readLines())
         assertFalse((ShadowDialog.getLatestDialog() as ProgressDialog).isShowing)
     }
 
     @Test
     fun anEmptySelectionAsksFirstAndNothingNewMovesOnAtOnce() {
-        deviceFiles.write("/vendor/preinstall/apk/solo.apk", makeApk("com.example.solo", "Solo", 1, "1.0"))
+        deviceFiles.write(vendorApk("solo"), makeApk("com.example.solo", "Solo", 1, "1.0"))
         val (activity, page) = showPage()
         assertEquals("0/1", page.counter)
         // Negative keeps the pager at 5 and positive moves it to 6; the pager is reset to 5 before
@@ -135,12 +152,12 @@
 
     @Test
     fun selectAllWhileTheScanRunsIsIgnored() {
-        deviceFiles.write("/vendor/preinstall/apk/early.apk", makeApk("com.example.early", "Early", 1, "1.0"))
+        deviceFiles.write(vendorApk("early"), makeApk("com.example.early", "Early", 1, "1.0"))
         val activity = startWizard(idle = false).get()
         val page = activity.page(PreinstalledAppsSetupFragment::class.java)
         // A bare performClick, without click()'s idling, so the tap lands before the scan ends.
         page.requireView().findViewById<View>(R.id.select_all_view).performClick()
-        idleUntil { page.getNextButton().isEnabled }
+        page.awaitScan()
         assertEquals("0/1", page.counter)
     }
 }
